The screen tests mostly check each event once and on its own. A tap shows the second ad and the 5000 ms tick shows the third, but nothing checks the two events together or a third tap. The clock's Timer handler is never looked up, dispatched or replaced the way the button's Click is. The form-environment procedures are checked for argument refusals on only one of them. Each of the eight screens should also have these paths pinned down, so a change to how a screen wires its ads, clock or environment shows up in every screen.

The test class runs each case once per screen class. `open()` runs setup and then idles for zero so the ad that Initialize loads is shown. The button is covered well: one tap gives a second dialog, and `dispatchEvent` called twice gives a third. An empty ad unit ID reaches ErrorOccurred. A replaced Click handler that throws ends in a toast. `lookup-handler` finds the Click handler. The clock is covered only by the real tick at 5000 ms, which switches it off and adds a dialog.

What is missing is the same depth for the clock and for events that follow each other. No test looks up the Timer handler by name. No test sends Timer through `dispatchEvent`. No test replaces Timer with a handler that throws. The tap test and the tick test never run in the same activity, so nothing shows that one ad does not block the other. The empty-ID test taps only once, so it cannot tell "logs once per tap" from "logs once ever". On the environment side, `add-to-form-environment` is called with a fresh name except where the throwing-handler test rebinds the Click handler, and no test looks up a name after binding it twice. Only `lookup-in-form-environment` is checked for a String in place of a Symbol, and only `android-log-form` for too many arguments.

I cover these gaps with new tests rather than by stretching the existing ones. Every current assertion stays as it is. One exception sharpens a check without loosening it: the throwing-handler test gains an idle and an assertion that no second ad appears. At present that test asserts right after the click without idling, so a stray AdLoaded posted by some other route would go unnoticed.

Several new cases tap and count dialogs, so I add three small private helpers next to `logs()`. `tap()` clicks the button view and idles for zero, the pair the existing tap tests repeat. `adsShown()` returns the shown-dialog count. `occurrences(text, part)` counts non-overlapping matches with `indexOf`, because `contains` cannot tell one log line from two. They use only `buttonView()`, `idleFor`, `ShadowDialog` and `String`, which the file already uses. Existing tests keep their spelled-out forms so none of their lines move.

For repeated taps, the comment in the dispatchEvent test says showing clears the loaded flag, so the next click loads again. A loop of three taps should therefore bring the count from 1 to 2, 3 and 4, checked after each tap. Today's tap test would still pass if, say, only the first tap ever loaded. The loop would fail at its second pass, seeing 2 where 3 is expected.

For tap plus tick, I tap at time zero and expect 2, then idle 5000 ms. The tick switches the clock off and the count should be 3. A further tap should still give 4, which shows that stopping the clock leaves the button's ad path alone. This relies on the clock's tick loading and showing an ad no matter what the button has done. The existing tick test shows it does so on a fresh screen, and probably it uses its own interstitial.

For the empty ID, I set it, record how many "ErrorOccurred in LoadAd" lines exist, tap twice and expect exactly two more. I count from a baseline rather than from zero, because I do not want the test to rest on open() logging nothing under that text. The toast stays null and the dialog count stays at 1, as in the single-tap test. I do not restore the ID, since the activity is discarded per test, as it already is for the existing empty-ID case.

The throwing Timer handler mirrors the throwing Click handler. I bind the symbol "Clock1$Timer" to `lookup-in-form-environment`, which needs an argument and so throws when the timer calls it with none. After 5000 ms of idling, the latest toast should name `lookup-in-form-environment`. Since the replaced handler never runs the real body, `Clock1.TimerEnabled()` stays true and no further ad appears, so the count stays 1. This assumes the clock's component name is "Clock1", matching its field. The name-lookup test checks this directly, so a mismatch would fail there with a clear message.

That lookup test asks `lookup-handler` for ("Clock1", "Timer") and expects a ModuleMethod named "Clock1$Timer", following the "$Click" naming the existing test confirms. It also asks for ("Unbound", "Click") and expects null, which covers an unknown component, while the existing test's "LongClick" covers an unknown event on a known one.

Dispatching Timer through `dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0])` should return true. After idling for zero, the clock is off and there are two dialogs, the same outcome as the real tick. Idling another 5000 ms must leave two, because the clock was switched off before its interval elapsed. Sending the same event with the button as the component object must return false, the mirror of the existing case where Clock1 is sent under the button's name.

For the environment, binding "answer" to 42 and then to 43 should leave lookup with the default returning 43 and is-bound returning Boolean.TRUE. The button's own binding should still be the object `button()` returns, compared by identity. A second global-variable case registers "g" and "h" with `lambda$Fn13` before `open()` and expects both to hold Values.empty afterwards. That pins down that every registered thunk runs, not only one.

The new refusals follow the existing pattern. `add-to-form-environment` with the String "answer" as its name should throw WrongType with that procname and number 1, and so should `is-bound-in-form-environment`. `lookup-in-form-environment` called with a Symbol and two more arguments exceeds its two-argument maximum. The formEnvironment test shows one and two arguments are accepted. The call should throw IllegalArgumentException whose message names the procedure, as the `android-log-form` case already shows for that frame.

I considered folding these checks into the existing tests, for instance adding the Timer lookup to `lookupHandler`. Separate tests keep each failure's name pointing at one path in one screen, which matters with eight parameterised runs. They also keep the existing tests exactly as written. Lifecycle cases such as pause and resume are left out, because nothing here says what the screens do then, and I would only be guessing at the expected dialog counts.

Every new test depends only on behaviour the current tests already establish for the button or the first tick, applied to the clock or to a second occurrence. So a failure points at a real difference between paths, not at a new assumption about the ad library.

@@ -93,6 +93,29 @@
     return ShadowLog.getLogsForTag(screen.screenName).stream().map(log -> log.msg).collect(Collectors.joining("\n"));
   }
 
+  /** Taps the button and runs whatever the tap posted, such as the AdLoaded of the ad it loads. */
+  private void tap()
+  {
+    buttonView().performClick();
+    idleFor(0);
+  }
+
+  private static int adsShown()
+  {
+    return ShadowDialog.getShownDialogs().size();
+  }
+
+  /** Counts non-overlapping occurrences, so two log lines with the same text count as two. */
+  private static int occurrences(String text, String part)
+  {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+    {
+      count++;
+    }
+    return count;
+  }
+
   /** Also the README's start command: prints what each screen shows and logs. */
   @Test
   public void opensWithTitleButtonAndFirstAd()
@@ -114,6 +137,19 @@
     buttonView().performClick();
     idleFor(0);
     assertEquals(2, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void everyTapShowsAnotherAd()
+  {
+    open();
+    // Each show clears the loaded flag, so each tap starts a fresh load and its AdLoaded shows one
+    // more dialog.
+    for (int taps = 1; taps <= 3; taps++)
+    {
+      tap();
+      assertEquals(1 + taps, adsShown());
+    }
   }
 
   @Test
@@ -133,6 +169,21 @@
   }
 
   @Test
+  public void tapAndClockTickEachShowAnAd()
+  {
+    open();
+    tap();
+    assertEquals(2, adsShown());
+    // The tick at 5000 ms still loads and shows its ad after the button's ad was shown.
+    idleFor(5000);
+    assertFalse(screen.Clock1.TimerEnabled());
+    assertEquals(3, adsShown());
+    // The clock is off, but the button keeps working.
+    tap();
+    assertEquals(4, adsShown());
+  }
+
+  @Test
   public void emptyAdUnitIdReachesErrorOccurred()
   {
     open();
@@ -144,6 +195,20 @@
     assertTrue(logs(), logs().contains("ErrorOccurred in LoadAd"));
     assertNull(ShadowToast.getLatestToast());
     assertEquals(1, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void emptyAdUnitIdErrorsOnEveryTap()
+  {
+    open();
+    screen.AdMobInterstitial2.AdUnitID("");
+    // Counted from a baseline, so the check does not rest on what open() logged.
+    int before = occurrences(logs(), "ErrorOccurred in LoadAd");
+    tap();
+    tap();
+    assertEquals(logs(), before + 2, occurrences(logs(), "ErrorOccurred in LoadAd"));
+    assertNull(ShadowToast.getLatestToast());
+    assertEquals(1, adsShown());
   }
 
   @Test
@@ -157,6 +222,24 @@
     buttonView().performClick();
     assertTrue(logs().contains("lookup-in-form-environment"));
     assertTrue(ShadowToast.getTextOfLatestToast().contains("lookup-in-form-environment"));
+    // Even after idling, the replaced handler has loaded no ad.
+    idleFor(0);
+    assertEquals(1, adsShown());
+  }
+
+  @Test
+  public void throwingTimerHandlerReachesProcessException() throws Throwable
+  {
+    open();
+    // The same throwing procedure, bound as the clock's Timer handler instead.
+    screen.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("Clock1$Timer"),
+        screen.lookup$Mnin$Mnform$Mnenvironment);
+    idleFor(5000);
+    assertTrue(logs().contains("lookup-in-form-environment"));
+    assertTrue(ShadowToast.getTextOfLatestToast().contains("lookup-in-form-environment"));
+    // The replaced handler never switches the clock off or loads the third ad.
+    assertTrue(screen.Clock1.TimerEnabled());
+    assertEquals(1, adsShown());
   }
 
   @Test
@@ -176,6 +259,19 @@
   }
 
   @Test
+  public void laterBindingReplacesEarlierOne() throws Throwable
+  {
+    open();
+    Symbol name = Symbol.valueOf("answer");
+    screen.add$Mnto$Mnform$Mnenvironment.applyN(name, 42);
+    screen.add$Mnto$Mnform$Mnenvironment.applyN(name, 43);
+    assertEquals(43, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(name, "default"));
+    assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(name));
+    // The button's own binding is left untouched.
+    assertSame(button(), screen.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf(screen.buttonName)));
+  }
+
+  @Test
   public void globalVariablesAreCreatedWhenTheScreenIsDefined() throws Throwable
   {
     Symbol var = Symbol.valueOf("g");
@@ -187,12 +283,33 @@
   }
 
   @Test
+  public void everyGlobalVariableIsCreated() throws Throwable
+  {
+    Symbol first = Symbol.valueOf("g");
+    Symbol second = Symbol.valueOf("h");
+    screen.add$Mnto$Mnglobal$Mnvars.applyN(first, screen.lambda$Fn13);
+    screen.add$Mnto$Mnglobal$Mnvars.applyN(second, screen.lambda$Fn13);
+    open();
+    assertSame(Values.empty, screen.globalVarEnvironment.get(first));
+    assertSame(Values.empty, screen.globalVarEnvironment.get(second));
+  }
+
+  @Test
   public void lookupHandler() throws Throwable
   {
     open();
     ModuleMethod click = (ModuleMethod) screen.lookup$Mnhandler.applyN(screen.buttonName, "Click");
     assertEquals(screen.buttonName + "$Click", click.name);
     assertNull(screen.lookup$Mnhandler.applyN(screen.buttonName, "LongClick"));
+  }
+
+  @Test
+  public void lookupTimerHandlerAndUnknownComponent() throws Throwable
+  {
+    open();
+    ModuleMethod timer = (ModuleMethod) screen.lookup$Mnhandler.applyN("Clock1", "Timer");
+    assertEquals("Clock1$Timer", timer.name);
+    assertNull(screen.lookup$Mnhandler.applyN("Unbound", "Click"));
   }
 
   @Test
@@ -219,6 +336,23 @@
   }
 
   @Test
+  public void environmentProceduresRefuseStringsAndExtraArguments()
+  {
+    open();
+    // Binding and the bound check need a Symbol as argument 1, just as lookup does.
+    WrongType bind = assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.applyN("answer", 42));
+    assertEquals("add-to-form-environment", bind.procname);
+    assertEquals(1, bind.number);
+    WrongType bound = assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN("answer"));
+    assertEquals("is-bound-in-form-environment", bound.procname);
+    assertEquals(1, bound.number);
+    // Three arguments exceed lookup-in-form-environment's maximum of two.
+    assertTrue(assertThrows(IllegalArgumentException.class,
+        () -> screen.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("answer"), 1, 2)).getMessage()
+        .contains("lookup-in-form-environment"));
+  }
+
+  @Test
   public void dispatchEventAsTheEventDispatcherCallsIt() throws Throwable
   {
     open();
@@ -234,4 +368,19 @@
     // Clock1 is not what the button's name is bound to, so the event is refused.
     assertFalse(screen.dispatchEvent(screen.Clock1, screen.buttonName, "Click", new Object[0]));
   }
+
+  @Test
+  public void timerEventAsTheEventDispatcherCallsIt() throws Throwable
+  {
+    open();
+    assertTrue(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
+    idleFor(0);
+    assertFalse(screen.Clock1.TimerEnabled());
+    assertEquals(2, adsShown());
+    // The clock was switched off before its interval elapsed, so no real tick follows.
+    idleFor(5000);
+    assertEquals(2, adsShown());
+    // The button is not what Clock1's name is bound to, so the event is refused.
+    assertFalse(screen.dispatchEvent(button(), "Clock1", "Timer", new Object[0]));
+  }
 }
